The "down" command can report the wrong end of the stack for very large counts. Asking to move down by a huge negative amount means moving up, but the target level can wrap around. The command then says it is at the bottom of the stack when the request actually ran past the top.

Out-of-range counts in either direction should produce the message for the end that was really overrun. Ordinary counts should behave exactly as they do today, and the current stack level must stay unchanged whenever the move fails.

The command works out its target level in one expression: the current stack level minus the count from getCount(symbolContext). Both are plain ints. A negative result is taken to mean the move went below level 0 and raises AT_BOTTOM_OF_STACK. A level above the deepest frame is caught later, when selectStackFrame returns null, and raises AT_TOP_OF_STACK. Reversing direction with a negative count is documented in the comment and is intended.

The weak spot is the subtraction. The count comes from user input through getCount, probably by evaluating an expression, so it can be any int. When it is very negative, subtracting it from the current level overflows. A level that should be enormous comes out negative, and the `level < 0` test then blames the bottom of the stack.

Take current level 0 and a count of -2147483648. Today 0 - (-2147483648) wraps to -2147483648, and the user is told the stack is at the bottom, although they asked to go up. Take current level 3 and a count of -2147483647. Today that gives -2147483646, with the same wrong message. In both cases the request runs past the outermost frame, so AT_TOP_OF_STACK is the honest answer.

My fix is to do the arithmetic in long, where the difference of two ints always fits. That leaves two clear range checks. Below zero still means AT_BOTTOM_OF_STACK. Above Integer.MAX_VALUE means no frame can exist at that depth, so I raise AT_TOP_OF_STACK directly. Calling selectStackFrame with such a level is impossible anyway, because the level would have to be squeezed back into an int. Anything in between is cast back to int and flows on exactly as before: selectStackFrame, the null check, printing, and setStackLevel. I put this in a small private static helper, resolveTargetLevel, because the range decision reads better on its own than inline among the frame handling.

I considered clamping the count before subtracting, but that needs its own reasoning about which clamp value is safe. Widening to long is simpler to verify. I also considered Math.subtractExact. An ArithmeticException tells me overflow happened but not in which direction, and it escapes the DebugException catch instead of becoming a command error. The long version picks the right message without any extra branching on the sign of the count.

Behaviour for normal inputs does not move. Current level 3 with "down 2" still gives 1. Current level 1 with count 3 still computes -2 and raises AT_BOTTOM_OF_STACK. A level that fits in an int but lies beyond the real stack still gets a null frame from selectStackFrame and AT_TOP_OF_STACK. The two calls also keep their order: getCurrentStackLevel is still evaluated before getCount, since Java evaluates arguments left to right.

The helper throws DSException exactly as the inline code did, and it is called inside the same try block. Whatever happened to those exceptions before, whether caught as DebugException or propagated, happens still. The state is only changed after a frame is found and printed, so a failed move still leaves the current level untouched. The explanatory comment about negative counts stays true and remains above the call.

A test should pin down both overflow examples. Current level 0 with count Integer.MIN_VALUE, and current level 3 with count -2147483647, must both yield the top-of-stack error and leave the stack level unchanged. Regression cases should show that "down 2" from level 3 lands on level 1 and that overshooting below zero still reports the bottom of the stack.

@@ -38,10 +38,7 @@
 			ISymbolContext symbolContext = state.getSymbolContext(execContext);
 			// Example: current level 3 and "down 2" give level 1; a negative count raises the
 			// level, so current level 1 with count -2 gives 3.
-			int level = state.getCurrentStackLevel() - getCount(symbolContext);
-			if (level < 0) {
-				throw new DSException(Messages.AT_BOTTOM_OF_STACK);
-			}
+			int level = resolveTargetLevel(state.getCurrentStackLevel(), getCount(symbolContext));
 			IStackFrame stackFrame = selectStackFrame(context, level, execContext);
 			// A null frame means the stack has fewer frames than the target level needs.
 			if (stackFrame == null) {
@@ -64,6 +61,23 @@
 
 	}
 
+	/**
+	 * Returns the level reached by moving count frames toward level 0 from currentLevel. The
+	 * difference is computed in long arithmetic, so an extreme count cannot wrap around and make
+	 * a move past the outermost frame look like a move below level 0.
+	 */
+	private static int resolveTargetLevel(int currentLevel, int count) throws DSException {
+		long target = (long) currentLevel - (long) count;
+		if (target < 0) {
+			throw new DSException(Messages.AT_BOTTOM_OF_STACK);
+		}
+		if (target > Integer.MAX_VALUE) {
+			// No stack can hold that many frames, so the move runs past the outermost frame.
+			throw new DSException(Messages.AT_TOP_OF_STACK);
+		}
+		return (int) target;
+	}
+
 	@Override
 	protected String getCommandName() {
 		return "down";
